In the comment thread, only top-level comments can be answered. Nested replies show up as plain rows that do nothing when tapped, so there is no way to answer someone inside a thread. Replies to replies are never shown at all: only the first level under each comment appears, and anything deeper is silently dropped.

The whole reply tree under each comment should be visible, with deeper levels set visibly apart. Tapping any nested row should start a reply to that comment. The hosting screen must also be told which top-level thread the reply belongs to.

Today each top-level comment row is inflated fresh in getView. It gets the author, time and text, plus a click listener on the reply icon. That listener builds a what=0 Message with three bundle entries: the author name under "DisclosureCommentActivity_bundle_username", the uid turned into a string under "DisclosureCommentActivity_bundle_userid", and the comment itself as a Serializable under "DisclosureCommentActivity_bundle_comment". It then sends the message to mHandler. Below that, the loop walks comment.getChild() and appends one initChildComment view per entry. initChildComment fills in text and picks a background: news_comment_second_item for index 0 and news_comment_second_two_item for every later index. It sets no listener of any kind.

That leaves two gaps. First, the child rows are inert. The only reply entry point in the whole list is the icon on a top-level row. Second, the child type is DisclosureComment.Comment again, so a child has its own getChild(). The adapter never looks at it. Any reply to a reply exists in the data but never reaches the screen. Both gaps have one root cause: the nested part is treated as a flat, display-only list rather than as the thread it really is.

The fix I want is to render the tree depth first and make every nested row a reply target. I'll move the message building out of the anonymous listener in getView into one private method, sendReply. It takes the comment being answered plus the top-level comment of its thread. The reply icon calls it with a null root, and each nested row calls it with its own comment and the thread's top-level comment. Sharing the method keeps the bundle format identical between the two paths.

The bundle keys are what the hosting activity reads, so their text must not change by a single character. I'll lift them into private static final constants holding exactly the same strings. That way the two call paths cannot drift apart. For a nested reply the handler probably needs the thread as well as the target, because replying inside a thread usually posts against the top-level comment. So I add one more key, "DisclosureCommentActivity_bundle_root_comment", carrying the top-level comment as a Serializable. It is only present for nested replies.

A top-level reply produces exactly the same three entries as today, under the same keys and with the same values. The activity that creates this adapter with its handler keeps working untouched. It can start reading the new key whenever it wants to tell the two cases apart.

For rendering, the loop in getView becomes a call to a recursive helper, addChildComments. It appends a row for each child, then immediately recurses into that child's own getChild(), and returns the running row count. A null list appends nothing and returns the count unchanged, the same as today's null check. The recursion passes the top-level comment down unchanged as the root, and increases a depth value that starts at 1 for direct children.

I considered building a separate nested LinearLayout for each level. That would need a container per level that the existing layouts probably do not provide. Appending everything into the one childCommentLayout and shifting rows sideways is simpler, and it relies only on the news_comment_second_item layout the code already inflates.

The background rule keeps its meaning: the first nested row of a thread gets news_comment_second_item, and every later one gets news_comment_second_two_item. The difference is that "first" now means first in the flattened thread, not index 0 of whichever list the row came from. That is why the running count is passed in as rowid instead of the loop index. For a thread with only one level the two are equal, so such threads look exactly as before.

Depth becomes left padding on the inflated row: zero for depth 1, one step for depth 2, and so on. I cap the depth used for the indent at MAX_CHILD_DEPTH so a very deep chain cannot push the text off the screen. Depth 4 and anything deeper share the same indent. The step is 12dp, converted to pixels once in the constructor from the context's display density and stored in mChildIndentPx.

I add the indent to the row's existing left padding rather than replacing it, so whatever padding the layout already declares is kept. The background sits on news_comment_second_layout, which is probably inside the root view. If so, the padded root shifts the whole coloured block along with the text. That still has to be checked against the layout.

initChildComment changes its private signature to take the single comment, the running row index, the depth and the root. Its null-list branch goes away, because the recursive helper only calls it for real items. Its current comment already says the caller never passes a null list. The row's click listener goes on the inflated root view, so the whole row is the tap target. The layout has no reply icon of its own to attach to. setOnClickListener also makes the view clickable, so nothing else is needed for it to react.

Here is a worked example. Take a top-level comment A with children B and C, where B has one child D. Today the row shows B (second_item) and C (second_two_item). D is missing, and tapping B or C does nothing. With the new lines it shows B (second_item, no indent), D (second_two_item, indented 12dp), then C (second_two_item, no indent). Tapping D sends what=0 with D's uname, D's uid as a string, D as the comment, and A under the root key. Tapping A's reply icon still sends exactly A's three entries and nothing more.

The divider and load-more footer logic is untouched. It depends only on position, getCount() and isNeedMore, and getCount() still counts top-level comments only. Nested rows do not enter the count, so a page of 15 threads still shows the footer regardless of how many replies they hold. The comment on getView about always inflating a new row stays true. The recursive appending still goes into a freshly inflated, empty container, which is exactly why not reusing convertView matters here. The mHandler doc and the class header comment both need rewording, since reply taps now come from nested rows too.

A test should pin down several things. The render order must be depth first for a two-level tree. The first flattened row must get news_comment_second_item and every later row the second_two background. A grandchild must be indented one step, and anything at depth four or beyond must share the same capped indent. A top-level reply bundle must carry exactly the three original keys, and a nested reply must carry the same three for the tapped comment plus the top-level comment under the root key. A comment with a null child list must show no nested rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a comment thread. Each row has the author, time and text of a top-level comment, a reply
- * icon, and a nested list of its child comments built by initChildComment. Tapping reply hands the
- * comment to the Handler passed to the constructor, so the hosting screen decides what to do with
- * it. The row's divider and load-more footer depend on the row's position and the list size, and
- * setIsNeedMore can suppress the footer.
+ * icon, and the whole tree of replies below it, flattened depth first by addChildComments and
+ * indented by depth. Tapping the reply icon, or any nested reply row, hands that comment to the
+ * Handler passed to the constructor through sendReply, so the hosting screen decides what to do
+ * with it. The row's divider and load-more footer depend on the row's position and the list size,
+ * and setIsNeedMore can suppress the footer.
  */
 package com.dortazo.wxhf.disclosure.activity.adapter;
 
@@ -30,9 +31,22 @@
 	private ArrayList<DisclosureComment.Comment> mListData;
 	private boolean isNeedMore;
 
-	/**
-	 * Receives one what=0 message per reply tap, so it must be non-null before any reply icon is
-	 * clicked.
+	private static final String BUNDLE_USERNAME = "DisclosureCommentActivity_bundle_username";
+	private static final String BUNDLE_USERID = "DisclosureCommentActivity_bundle_userid";
+	private static final String BUNDLE_COMMENT = "DisclosureCommentActivity_bundle_comment";
+	/** Present only for replies to nested comments; holds the top-level comment of the thread. */
+	private static final String BUNDLE_ROOT_COMMENT = "DisclosureCommentActivity_bundle_root_comment";
+
+	/** Horizontal step, in dp, between one reply level and the next. */
+	private static final int CHILD_INDENT_DP = 12;
+	/** Levels deeper than this share the indent of this level. */
+	private static final int MAX_CHILD_DEPTH = 4;
+
+	private int mChildIndentPx;
+
+	/**
+	 * Receives one what=0 message per reply tap on a top-level or nested comment, so it must be
+	 * non-null before any reply icon or nested reply row is clicked.
 	 */
 	private Handler mHandler;
 
@@ -44,6 +58,8 @@
 
 		mListData = list;
 		mHandler = handle;
+		mChildIndentPx = (int) (CHILD_INDENT_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public void setIsNeedMore(boolean isNeedMore) {
@@ -96,29 +112,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// The bundle carries the author name, the user id converted to a string, and the
-				// whole Comment as a Serializable, each under a fixed key.
-				Message msg = new Message();
-				msg.what = 0;
-				Bundle bundle = new Bundle();
-
-				bundle.putString("DisclosureCommentActivity_bundle_username", comment.getUname());
-				bundle.putString("DisclosureCommentActivity_bundle_userid",
-						comment.getUid() + "");
-				bundle.putSerializable("DisclosureCommentActivity_bundle_comment",
-						comment);
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
+				// A top-level comment is its own thread, so no root is attached.
+				sendReply(comment, null);
 			}
 		});
-		// Adds one child view per nested comment, in list order; a null child list adds nothing.
-		if (comment.getChild() != null) {
-			int n = comment.getChild().size();
-			for (int i = 0; i < n; i++) {
-				holder.childCommentLayout.addView(initChildComment(
-						comment.getChild(), i));
-			}
-		}
+		// Adds one view per reply in the whole tree under this comment, depth first and in list
+		// order; a null child list adds nothing.
+		addChildComments(holder.childCommentLayout, comment, comment.getChild(), 1, 0);
 
 		// The divider is hidden only when the list holds exactly one comment; in every other case
 		// it is shown.
@@ -143,41 +143,95 @@
 	}
 
 	/**
-	 * Builds one nested comment row for child.get(rowid). Row 0 gets the news_comment_second_item
-	 * background and every later row gets news_comment_second_two_item, which sets the first child
-	 * apart. It returns null only for a null list, which the caller never passes.
-	 */
-	private View initChildComment(ArrayList<DisclosureComment.Comment> child, int rowid) {
-		View v = null;
-		if (child != null) {
-			ViewHolder mHodlerChild = new ViewHolder();
-			v = mInflater.inflate(R.layout.news_comment_second_item, null);
-			mHodlerChild.mAuther = (TextView) v
-					.findViewById(R.id.news_comment_second_item_title);
-			mHodlerChild.mTime = (TextView) v
-					.findViewById(R.id.news_comment_second_item_time);
-			mHodlerChild.mComment = (TextView) v
-					.findViewById(R.id.news_comment_second_item_content);
-			mHodlerChild.childCommentLayout = (LinearLayout) v
-					.findViewById(R.id.news_comment_second_layout);
-
-			if (rowid >= 1) {
-				mHodlerChild.childCommentLayout
-						.setBackgroundResource(R.drawable.news_comment_second_two_item);
-
-			} else {
-				mHodlerChild.childCommentLayout
-						.setBackgroundResource(R.drawable.news_comment_second_item);
-
+	 * Appends one row per comment in children to container, each followed at once by the rows of
+	 * its own replies, so the thread reads depth first. depth is 1 for direct replies to root.
+	 * rowid is the number of rows already appended for this thread, and the count after this call
+	 * is returned. A null list appends nothing and returns rowid unchanged.
+	 */
+	private int addChildComments(LinearLayout container,
+			DisclosureComment.Comment root,
+			ArrayList<DisclosureComment.Comment> children, int depth, int rowid) {
+		if (children == null)
+			return rowid;
+		int n = children.size();
+		for (int i = 0; i < n; i++) {
+			DisclosureComment.Comment child = children.get(i);
+			container.addView(initChildComment(child, rowid, depth, root));
+			rowid++;
+			rowid = addChildComments(container, root, child.getChild(),
+					depth + 1, rowid);
+		}
+		return rowid;
+	}
+
+	/**
+	 * Builds one nested comment row for item. Row 0 of the flattened thread gets the
+	 * news_comment_second_item background and every later row gets news_comment_second_two_item,
+	 * which sets the first reply apart. Rows below the first level are shifted right one step per
+	 * level, up to MAX_CHILD_DEPTH. Tapping the row sends a reply to item within root's thread.
+	 */
+	private View initChildComment(final DisclosureComment.Comment item, int rowid,
+			int depth, final DisclosureComment.Comment root) {
+		ViewHolder mHodlerChild = new ViewHolder();
+		View v = mInflater.inflate(R.layout.news_comment_second_item, null);
+		mHodlerChild.mAuther = (TextView) v
+				.findViewById(R.id.news_comment_second_item_title);
+		mHodlerChild.mTime = (TextView) v
+				.findViewById(R.id.news_comment_second_item_time);
+		mHodlerChild.mComment = (TextView) v
+				.findViewById(R.id.news_comment_second_item_content);
+		mHodlerChild.childCommentLayout = (LinearLayout) v
+				.findViewById(R.id.news_comment_second_layout);
+
+		if (rowid >= 1) {
+			mHodlerChild.childCommentLayout
+					.setBackgroundResource(R.drawable.news_comment_second_two_item);
+
+		} else {
+			mHodlerChild.childCommentLayout
+					.setBackgroundResource(R.drawable.news_comment_second_item);
+
+		}
+
+		int indent = (Math.min(depth, MAX_CHILD_DEPTH) - 1) * mChildIndentPx;
+		v.setPadding(v.getPaddingLeft() + indent, v.getPaddingTop(),
+				v.getPaddingRight(), v.getPaddingBottom());
+
+		mHodlerChild.mAuther.setText(item.getUname());
+		mHodlerChild.mTime.setText(item.getDateline());
+		mHodlerChild.mComment.setText(item.getMessage());
+
+		v.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				sendReply(item, root);
 			}
-
-			mHodlerChild.mAuther.setText(child.get(rowid).getUname());
-			mHodlerChild.mTime.setText(child.get(rowid).getDateline());
-			mHodlerChild.mComment.setText(child.get(rowid).getMessage());
-
-		}
+		});
 
 		return v;
+	}
+
+	/**
+	 * Hands a reply target to mHandler as one what=0 message. The bundle carries the target's
+	 * author name, its user id converted to a string, and the target itself as a Serializable,
+	 * each under a fixed key. For a nested comment, root is the top-level comment of its thread
+	 * and goes under BUNDLE_ROOT_COMMENT; for a top-level comment root is null and that key is
+	 * absent.
+	 */
+	private void sendReply(DisclosureComment.Comment target,
+			DisclosureComment.Comment root) {
+		Message msg = new Message();
+		msg.what = 0;
+		Bundle bundle = new Bundle();
+
+		bundle.putString(BUNDLE_USERNAME, target.getUname());
+		bundle.putString(BUNDLE_USERID, target.getUid() + "");
+		bundle.putSerializable(BUNDLE_COMMENT, target);
+		if (root != null)
+			bundle.putSerializable(BUNDLE_ROOT_COMMENT, root);
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
 	}
 
 	static class ViewHolder {
